When getDeviceInfo runs with showAsPlatformProvider, entries that have no usable value come back among the ordinary device parameters, carrying a marker text such as RE04 or null, and the not-applicable map is always empty. In the default mode the same kinds of entry are taken out of the parameters and listed in the not-applicable map. Callers of the provider mode should be able to ask for that same separation, so that they need not recognise the markers themselves. It must be opt-in: existing calls, in either mode, must keep the results they get today.

getDeviceInfo builds its response from two maps, the device parameters and the not-applicable parameters. In the provider branch, the result of filterDeviceData is used directly as the parameter map. The comment above the function says that the second map is always empty there, because the NAParams maps are cleared after CommonDS.load returns and nothing refills them. The provider branch therefore has the place to report unusable items, but never uses it.

This matters because the provider map really does contain such items. setD026NullOrBlank stores RE04 under the D026 key, and its comment says that the text reaches the response. A caller who wants only usable values has to know the marker constants and compare every value with them. In the default mode that caller gets the split for free, so the two modes answer the same question differently.

The classification already exists, but it is written inside the loop of collectDeviceData. A when block matches RE01, RE02 and RE03, and a separate if handles RE04 together with null and empty values. Each match does two things: it records the key in one of the NAParams maps, and it adds the key to the local notApplicableList. The first of these is exactly what the provider branch lacks, while the second belongs to the loop alone.

I therefore move the recording into a private function, recordNotApplicable, which takes a key and a value and returns whether the value was unusable. The loop calls it and adds the key to notApplicableList when the answer is true. The provider branch calls it as the predicate of filterNot, so an entry is recorded and left out of the parameter map in one step. Copying the when block into the provider branch would be quicker, but then a fifth marker would have to be added in two places, and the two modes could drift apart.

The behaviour has to be opt-in. DeviceInfoService calls getDeviceInfo, and whoever consumes its response may already rely on finding D026 in the parameter map. I add a parameter separateNotApplicable, placed last and defaulting to false, so existing calls still compile. With false, the provider branch returns the map from filterDeviceData untouched. The service will have to pass the option on before its own clients can use it, but that is a separate step and nothing here depends on it.

Take D026 in the provider mode, assuming the bit map activates it. Under the present lines the parameter map holds D026's key with the RE04 text, and the not-applicable map is empty. With separateNotApplicable = true, recordNotApplicable stores the key with RE04 in parametersNullOrBlankList and returns true, so filterNot leaves the entry out. collectNotApplicableParams then merges that list, and the key appears in the second map instead. An entry holding "03" matches no marker and is not empty, so it stays in the parameters either way.

A null value follows the same route. The map type allows null values, and I expect them in the provider mode whenever a common key was not loaded. Today such an entry is returned as a key with null; with the option on, it is reported under RE04, which is how the default mode already treats null and empty values. The two cases become indistinguishable in the not-applicable map, and I accept that because it is the existing convention.

The default mode must not change, so I check the rewritten loop against the old one. For a value equal to RE02, the old code records it in paramVersionOrDeprecated, adds the key to the list, and then still reaches the else branch with the length test. The old comment notes that no marker is long enough to be replaced there. In the new loop RE02 is recorded, the key is added, and the length test is skipped, so the result is the same. A plain value of 150 characters still becomes "too long", because recordNotApplicable returns false for it and the >= 150 test is the same.

The E004 check at the top of the loop stays where it is. It drops that key from the default result whatever its value, and it is a rule of the default mode rather than a judgement about the value. Putting it into recordNotApplicable would carry it into the provider branch, where nobody asks for it. For the same reason I leave the "too long" replacement out of the provider mode: the option only separates entries and does not rewrite the values that remain.

Order matters in one respect. The NAParams maps are shared, and filterDeviceData clears them according to the existing comment, so recording has to happen after it returns. Filtering its result satisfies that, and collectNotApplicableParams already runs after the whole branch. filterNot builds a new map, so nothing is removed from a map while it is being iterated. In the default mode the option has no effect, because that mode always separates, and the comment on getDeviceInfo should say so.

Several comments would become false or incomplete. The file header says that the provider path leaves the NAParams maps empty, the getDeviceInfo comment says that the second map is always empty in that path, and the setD026NullOrBlank comment says that the path does no marker filtering. Each has to mention the option. The comment on collectNotApplicableParams credits collectDeviceData with putting each key into at most one map, and that guarantee now belongs to recordNotApplicable, whose branches are exclusive.

A test should call the provider mode twice with the same inputs, once without the option and once with it. Without it, the not-applicable map must be empty and D026 must carry RE04 among the parameters. With it, D026 must appear only in the not-applicable map, no marker, empty or null value may remain in the parameters, and the two key sets together must equal the keys of the first call. For the default mode, one case per marker, one for null and one for an empty string should pin the reported reason, and values of 149 and 150 characters should pin the length limit.

@@ -4,7 +4,9 @@
  * getSpecificDeviceData. It drops each entry whose value is a not-applicable marker, empty or
  * null, and records those keys in the shared NAParams maps, so collectNotApplicableParams must run
  * after it to read them back. In the provider path, filterDeviceData maps selected common keys
- * onto DeviceData keys, gated by the provider bit map, and leaves the NAParams maps empty. The
+ * onto DeviceData keys, gated by the provider bit map, and clears the NAParams maps. Its
+ * not-applicable entries stay among the parameters unless the caller of getDeviceInfo asks for
+ * them to be separated, in which case they are recorded in the NAParams maps too. The
  * checkInfoIsActive overloads gate each optional item and catch its exceptions.
  */
 package pt.sibs.xplatform.sdk.modules.deviceInfo
@@ -21,10 +23,11 @@
 
     /**
      * Pairs the chosen path's parameter map with the not-applicable map built from NAParams. In
-     * the provider path that second map is always empty, because filterDeviceData clears the
-     * NAParams maps after CommonDS.load returns and nothing refills them. In the default path it
-     * lists each key that was removed for a marker, empty or null value. The third response field
-     * is always an empty list.
+     * the provider path that second map is empty unless separateNotApplicable is set, because
+     * filterDeviceData clears the NAParams maps after CommonDS.load returns. With the option set,
+     * each entry with a marker, empty or null value moves from the first map to the second, under
+     * its DeviceData key. The default path always separates such entries, so the option has no
+     * effect there. The third response field is always an empty list.
      */
     fun getDeviceInfo(
         sdkId: String,
@@ -32,6 +35,7 @@
         sdkVersion: String,
         includeWarnings: Boolean,
         showAsPlatformProvider: Boolean = false,
+        separateNotApplicable: Boolean = false,
     ): DeviceInfoServiceResponse {
 
         val deviceParams = if (showAsPlatformProvider) {
@@ -44,7 +48,13 @@
                 deviceInfoType
             )
 
-            filterDeviceData(collectAllParams, deviceInfoType.bitMap)
+            val providerParams = filterDeviceData(collectAllParams, deviceInfoType.bitMap)
+            if (separateNotApplicable) {
+                // Recording has to follow filterDeviceData, which clears the NAParams maps
+                providerParams.filterNot { recordNotApplicable(it.key, it.value) }.toMutableMap()
+            } else {
+                providerParams
+            }
         } else {
             collectDeviceData(
                 sdkId = sdkId,
@@ -110,36 +120,11 @@
         deviceInfoMap.entries.forEach { param ->
             if (param.key == Common.E004.description) { notApplicableList.add(param.key) }
 
-            // The markers are distinct non-empty strings, so a value matches at most one branch
-            // here and never the null-or-empty test below. Each dropped key is therefore recorded
-            // in exactly one NAParams map. The E004 key is dropped but recorded in none unless its
+            // The E004 key is dropped above, but it is recorded in a NAParams map only if its
             // value is a marker, empty or null.
-            when (param.value) {
-
-                RE01 -> {
-                    NAParams.paramHasRestriction[param.key] = RE01
-                    notApplicableList.add(param.key)
-                }
-
-                RE02 -> {
-                    NAParams.paramVersionOrDeprecated[param.key] = RE02
-                    notApplicableList.add(param.key)
-                }
-
-                RE03 -> {
-                    NAParams.parametersAccessDeniedList[param.key] = RE03
-                    notApplicableList.add(param.key)
-                }
-            }
-
-            // A literal RE04 value and a real null or empty value are reported the same way, under
-            // RE04.
-            if (param.value == RE04 || param.value.isNullOrEmpty()) {
-                NAParams.parametersNullOrBlankList[param.key] = RE04
+            if (recordNotApplicable(param.key, param.value)) {
                 notApplicableList.add(param.key)
             } else {
-                // Marker values also reach this branch, but none of them is long enough to be
-                // replaced.
                 if ((param.value?.length ?: 0) >= 150) {
                     deviceInfoMap[param.key] = "too long"
                 }
@@ -157,7 +142,24 @@
     }
 
     /**
-     * Merges the four NAParams maps into one read-only snapshot. collectDeviceData puts each key
+     * Records the key in the NAParams map that matches its value and returns true, or returns
+     * false when the value is usable. A literal RE04 value and a real null or empty value are
+     * reported the same way, under RE04. At most one branch runs, so a key is recorded in at most
+     * one map.
+     */
+    private fun recordNotApplicable(key: String, value: String?): Boolean {
+        when {
+            value == RE01 -> NAParams.paramHasRestriction[key] = RE01
+            value == RE02 -> NAParams.paramVersionOrDeprecated[key] = RE02
+            value == RE03 -> NAParams.parametersAccessDeniedList[key] = RE03
+            value == RE04 || value.isNullOrEmpty() -> NAParams.parametersNullOrBlankList[key] = RE04
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Merges the four NAParams maps into one read-only snapshot. recordNotApplicable puts each key
      * into at most one of these maps, so the merge order does not change the result.
      */
     private fun collectNotApplicableParams(): Map<String, String?> {
@@ -365,8 +367,9 @@
     }
 
     /**
-     * Stores the RE04 text as the value; this path does no marker filtering, so the text reaches
-     * the response.
+     * Stores the RE04 text as the value. The text reaches the response as an ordinary parameter
+     * unless getDeviceInfo is called with separateNotApplicable, which moves the entry to the
+     * not-applicable map.
      */
     private fun setD026NullOrBlank(deviceData: MutableMap<String, String?>) {
         deviceData[DeviceData.D026.description] = RE04
